The error-report form test only counts the rows in the error-type picker, so a row with a blank, wrong or repeated label still passes. It should confirm that each error type can be read in the list under its own text, since that text is all a user chooses by.

The comment above the picker check promises that the picker offers every error type, but the assertion behind it only compares `ERROR.entries.size` with the adapter's `itemCount`. That is a statement about quantity, not about what the list shows. The only type whose text is resolved next to it is `ERROR.OTHER`, so a mistake in the label of any other type can slip through this check.

Take an adapter that binds the first type's text on every row. `itemCount` still equals `ERROR.entries.size`, so the present assertion passes. If I read the rows instead, the first label turns up on all of them and the remaining labels on none, so a requirement of exactly one row per label fails. A single blank row behaves the same way: the count is right, yet the label that belongs there is found zero times. A correct list gives one for every type.

Reading the rows means scrolling, because a `RecyclerView` binds only those near its scroll position. Looking through the current children once would miss types further down on a short screen. I therefore want a small helper that scrolls to a position, lets the layout settle and returns the direct child whose adapter position matches. The texts have to be copied into plain strings at each stop, since a row view can be bound to another type as the list moves on. Asking the adapter for its data would be shorter, but it would not prove what is drawn.

I keep the count assertion, because it still rules out surplus rows. I do not pin the order of the rows, as the present check says nothing about it and the need is only that each type is readable. A row may hold more than one `TextView`, so I look for the label among all its texts. Two types sharing one text would now fail, which is right: a user could not tell them apart. The failure message should carry the label, so that the faulty type is clear at once.

@@ -51,6 +51,14 @@
         return open(nextStarted())
     }
 
+    /** The row at [position] of [list], scrolled to first so that it is bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout.
+        settle()
+        return viewIn<View>(list) { it.parent === list && list.getChildAdapterPosition(it) == position }
+    }
+
     @Test
     fun sendChecksTheFormThenPostsTheReportOfTheChosenType() {
         val screen = reportScreen("VV-ERR-1")
@@ -74,6 +82,16 @@
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetSelector>().single()
         val list = viewIn<RecyclerView>(picker.requireView())
         assertEquals(ERROR.entries.size, list.adapter!!.itemCount)
+        // The count alone would pass with a blank or repeated row, so the texts at every position
+        // are read, and each type must show its own text on exactly one row.
+        val rowTexts = ERROR.entries.indices.map { position ->
+            // Copied out at once, because a row view may be bound anew as the list scrolls.
+            views<TextView>(rowAt(list, position)).mapTo(mutableSetOf<String>()) { it.text.toString() }
+        }
+        for (error in ERROR.entries) {
+            val label = app.getString(error.string)
+            assertEquals("Rows reading \"$label\"", 1, rowTexts.count { label in it })
+        }
         // A RecyclerView binds only the rows near its scroll position, so the list scrolls to the
         // end before the OTHER row is searched for.
         list.scrollToPosition(ERROR.entries.size - 1)
